Retention tracking on start only covers the day after the first launch and the two-day gap reported as "3day". There is no week-one retention event, which is the milestone the marketing side compares campaigns on. We want a "7day" retention event that follows the same labelling convention and goes out at most once per install, like the existing two. The existing events, their names, payloads, flags and the day-one Facebook event must stay as they are. Adding the next milestone should no longer mean copying a whole block of reporting code.

Today onStart reads the first launch time from the "inmobi_data" preferences under "first_lunch". On the very first call it stores the current time. On later calls it turns both times into Dates, asks getDay for the number of calendar days between them, and switches on that count. Case 1 and case 2 each check their own boolean flag, commit it, build a map with company, gameCode and a Retention label, and then call InMobiAnalytics.tagEvent and reportCustomGoal. Case 1 also logs a Facebook "ret" event through EventsUtil. Every other count falls to the default branch and only logs.

The need is a third milestone, week-one retention. The two existing branches are near copies of each other: the same flag check, the same commit, the same three map entries and the same two InMobi calls, with only the flag key, event name, label and log line differing. Adding a third copy would make the switch grow by another fifteen lines of the same code. So I move the shared body into one private helper and let each case state only what is particular to it.

First I have to decide where the 7day milestone falls. The existing mapping answers that. A getDay result of 1 is reported as "1day", but a result of 2 is reported as "3day". The labels count the launch day itself as day one, so a gap of two calendar days is "day three". Under the same reading, "7day" is a gap of six calendar days. So the new case is 6, with flag "send_rate7day_flag", event name "ujoy_Retention7" and label "7day". Using case 7 would break the convention the "3day" label has already set, and the dashboards would see two milestones counted in different ways.

The helper, reportRetention, takes the preferences, the flag key, the event name, the label and the log line to print when it sends. If the flag is already set, it logs "already send message!(" plus the key plus ")". That gives exactly the text the two branches print today, "already send message!(send_rate1day_flag)" and "already send message!(send_rate3day_flag)", and it returns false. Otherwise it commits the flag first, logs the send line, builds the map with the same three keys and sends both InMobi calls. Then it returns true. Committing before sending keeps the current rule that each milestone is attempted at most once even if a report call fails.

I pass the send log line in, rather than building it from the count, because the two existing lines are not uniform. Day one logs "dateCount==1  send  tracker  event" with two spaces after the count, and day two logs "dateCount==2 send  tracker  event" with one. Building the text would quietly change one of them. Passing the literal keeps both byte for byte. The new case logs "dateCount==6 send  tracker  event", in the day-two form.

The Facebook event stays specific to day one. The helper returns true only when it actually sent. Case 1 calls initFBEvents("ret", 1.0, "Retention") inside an if on that result. That keeps the present order, InMobi first and then Facebook, and the present rule that the Facebook event goes out only on the same call that first sends the day-one event. Days two and six have no Facebook call, which matches the current day-two branch.

I also considered going fully table driven, with a small holder class per milestone and a loop over an array that matches the day gap. Then the switch would disappear. But the day-one Facebook call and the uneven log texts would need extra fields or special cases in that table. That adds more structure than three milestones justify. The switch with one-line cases reads clearly, and it keeps the default branch's "default-----no send message!" log where it is.

The preferences file name and the first-launch key appear as literals in onStart and are now the shared state of the whole retention feature. I lift them into two private constants, RETENTION_PREFS and FIRST_LAUNCH_KEY, with the same values "inmobi_data" and "first_lunch". The stored format must not change, because installs that are already out have their first launch time under exactly that key, so the misspelling stays. The per-milestone flag keys stay as literals next to their cases, where each is read once.

Here is an example. First launch is on a Monday at 10:00 and stored. The user next starts the app the following Sunday at 09:00. getDay moves both to local midnight and returns 6. Under the present lines that hits the default branch, logs "default-----no send message!" and sends nothing. Under the new lines case 6 finds send_rate7day_flag unset, commits it and logs "dateCount==6 send  tracker  event". It then tags "ujoy_Retention7" with company, gameCode and Retention "7day" and reports the custom goal "ujoy_Retention7". A second start on that Sunday finds the flag set and logs "already send message!(send_rate7day_flag)".

A second example is a start on Tuesday after the same Monday launch. getDay returns 1 both now and after the change. The flag is unset, so "ujoy_Retention1" goes out with label "1day" and then the Facebook "ret" event, exactly as before. A second Tuesday start sends neither and logs the same "already send message!" line as today.

Edge cases follow getDay as it stands. A gap of zero still sends nothing. Gaps of three, four and five now fall to default, as do gaps of seven or more, and negative gaps from a clock set back. The window is one calendar day wide, just like the existing milestones. A user who skips the sixth day never gets the 7day event, which matches how "3day" behaves today. Because getDay rounds across daylight-saving shifts, a week that crosses a change still yields 6 for the sixth local day. Installs that already passed day six before this change simply never report it, because the branch can only fire on that exact day.

Several comments have to follow. The class header says a retention event is sent "on day one or two", and that needs to name the day-six gap too. The onStart javadoc should list the three milestones and their flags. The comment above default that says "gaps of three days or more" send nothing is no longer true and has to name three to five and seven or more. The note about committing the flag before sending moves from case 1 onto the helper, where that code now lives.

Callers keep calling onStart with no arguments. Nothing public changes, and onStart still ends with Chartboost.onStart on every path. A test should pin down several things. A day-6 gap sends "ujoy_Retention7" with label "7day" exactly once. Days 1 and 2 still produce their existing event names, labels and log lines. The Facebook event fires only on the first day-one send. Gaps of 3, 5 and 7 send nothing. A fresh install still writes "first_lunch" into "inmobi_data".

@@ -3,7 +3,8 @@
  * after the activity callbacks that each pass the event on to the SDKs. onCreate starts the SDKs
  * from string resources, sets the first-run flag and starts a background install report to the
  * game server that retries on error. onStart counts calendar days since the first recorded launch
- * and, on day one or two, sends a retention event that goes out only once. Shared state lives in
+ * and, at a gap of one, two or six days, sends a retention event that goes out only once. Shared
+ * state lives in
  * UserInformation and in SharedPreferences, so the stored first-start flag, advertising id and
  * first-launch time persist across runs.
  */
@@ -46,6 +47,13 @@
 	 * the manager is tied to one activity instance.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * Preferences file holding the first launch time and the retention sent flags. The key keeps
+	 * its stored spelling so existing installs still find their first launch time.
+	 */
+	private static final String RETENTION_PREFS = "inmobi_data";
+	private static final String FIRST_LAUNCH_KEY = "first_lunch";
 	
 	public UjoyTrackerManager(Activity activity){
 		mActivity = activity;
@@ -160,17 +168,19 @@
 	
 	/**
 	 * The first call ever stores the current time under first_lunch. Later calls compare calendar
-	 * days from that time to now and send each retention event at most once. Each event is guarded
-	 * by its own boolean in the same inmobi_data preferences.
+	 * days from that time to now and send each retention event at most once. Labels count the
+	 * launch day itself, so a gap of one day is 1day, two days is 3day and six days is 7day. Each
+	 * event is guarded by its own boolean (send_rate1day_flag, send_rate3day_flag,
+	 * send_rate7day_flag) in the same inmobi_data preferences.
 	 */
 	public void onStart(){
 		//获取当前系统启动时间的时间戳
-        SharedPreferences sp = mActivity.getSharedPreferences("inmobi_data",0);
-        String firstLunchTime = sp.getString("first_lunch","");
+        SharedPreferences sp = mActivity.getSharedPreferences(RETENTION_PREFS,0);
+        String firstLunchTime = sp.getString(FIRST_LAUNCH_KEY,"");
         if (firstLunchTime.equals("")){
             SharedPreferences.Editor editor = sp.edit();
             String tickTime=CommonUtil.getTime();
-            editor.putString("first_lunch", tickTime);
+            editor.putString(FIRST_LAUNCH_KEY, tickTime);
             Log.i("ujoy_inmobi","firstLunchTime:"+ tickTime);
             editor.commit();
         }else {
@@ -181,46 +191,29 @@
             Date curDate=new Date(Long.parseLong(curSTime));
             Date firstDate=new Date(Long.parseLong(firstLunchTime));
             int dateCount = getDay(firstDate,curDate);
-            Map<String, String> reportEvent=new HashMap<String, String>();
             switch (dateCount){
                 case 1:
-                    // The sent flag is committed before the events go out, so each event is
-                    // attempted at most once even if a report call fails. Day one also logs a
-                    // Facebook event through EventsUtil.
-                    if (!sp.getBoolean("send_rate1day_flag", false)) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("send_rate1day_flag", true);
-                        editor.commit();
-                        Log.i("ujoy_inmobi", "dateCount==1  send  tracker  event");
-                        reportEvent.put("company",UserInformation.getInstance().getPtcode());
-                        reportEvent.put("gameCode",UserInformation.getInstance().getGameCode());
-                        reportEvent.put("Retention", "1day");
-                        InMobiAnalytics.tagEvent("ujoy_Retention1", reportEvent);
-                        InMobiAnalytics.reportCustomGoal("ujoy_Retention1");
+                    // Day one also logs a Facebook event through EventsUtil, and only on the call
+                    // that actually sends the InMobi event.
+                    if (reportRetention(sp, "send_rate1day_flag", "ujoy_Retention1", "1day",
+                            "dateCount==1  send  tracker  event")) {
                         EventsUtil.getInstance(mActivity).initFBEvents("ret", 1.0, "Retention");
-                    }else{
-                        Log.i("ujoy_inmobi", "already send message!(send_rate1day_flag)");
                     }
                     break;
                 case 2:
                     // A gap of two calendar days sends the event labelled 3day, guarded by
                     // send_rate3day_flag.
-                    if (!sp.getBoolean("send_rate3day_flag", false)) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("send_rate3day_flag", true);
-                        editor.commit();
-                        Log.i("ujoy_inmobi", "dateCount==2 send  tracker  event");
-                        reportEvent.put("company",UserInformation.getInstance().getPtcode());
-                        reportEvent.put("gameCode",UserInformation.getInstance().getGameCode());
-                        reportEvent.put("Retention", "3day");
-                        InMobiAnalytics.tagEvent("ujoy_Retention3", reportEvent);
-                        InMobiAnalytics.reportCustomGoal("ujoy_Retention3");
-                    }else{
-                        Log.i("ujoy_inmobi", "already send message!(send_rate3day_flag)");
-                    }
+                    reportRetention(sp, "send_rate3day_flag", "ujoy_Retention3", "3day",
+                            "dateCount==2 send  tracker  event");
                     break;
-                // Day zero, gaps of three days or more, and negative gaps from a clock set back
-                // all send nothing.
+                case 6:
+                    // Labels count the launch day itself, as 2 -> 3day shows, so a gap of six
+                    // calendar days is the 7day milestone, guarded by send_rate7day_flag.
+                    reportRetention(sp, "send_rate7day_flag", "ujoy_Retention7", "7day",
+                            "dateCount==6 send  tracker  event");
+                    break;
+                // Day zero, gaps of three to five days, gaps of seven days or more, and negative
+                // gaps from a clock set back all send nothing.
                 default:
                     Log.i("ujoy_inmobi","default-----no send message!");
                     break;
@@ -228,6 +221,31 @@
         }
 		// Chartboost.onStart runs on every call, whichever retention branch was taken.
 		Chartboost.onStart(mActivity);
+	}
+	
+	/**
+	 * Sends one retention milestone to InMobi unless its flag in the retention preferences is
+	 * already set. The flag is committed before the event goes out, so each milestone is
+	 * attempted at most once even if a report call fails. Returns true only when the event was
+	 * sent on this call.
+	 */
+	private boolean reportRetention(SharedPreferences sp, String flagKey, String eventName,
+			String label, String sendLog) {
+		if (sp.getBoolean(flagKey, false)) {
+			Log.i("ujoy_inmobi", "already send message!(" + flagKey + ")");
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(flagKey, true);
+		editor.commit();
+		Log.i("ujoy_inmobi", sendLog);
+		Map<String, String> reportEvent = new HashMap<String, String>();
+		reportEvent.put("company", UserInformation.getInstance().getPtcode());
+		reportEvent.put("gameCode", UserInformation.getInstance().getGameCode());
+		reportEvent.put("Retention", label);
+		InMobiAnalytics.tagEvent(eventName, reportEvent);
+		InMobiAnalytics.reportCustomGoal(eventName);
+		return true;
 	}
 	
 	public void onResume(){
